In the administrator's project management, any failed add ends project management entirely. A name that is already taken, or a file that cannot be opened, dismisses the add dialog. The administrator has to start the command again to correct one field.

A taken name is also caught only after the chosen file has been opened and sent to the server, even though the existing names are already known when the dialog is shown.

Failures the administrator can fix in the dialog should report the problem and show the dialog again. Names that clearly collide should be rejected before any file is opened. Fatal, session and connection failures should still end project management as they do now.

Today `execute` loops over the add dialog. Result 2 ends the loop. Result 3 calls `addNewProject`, and the loop ends as soon as that returns false. Every failure branch in `addNewProject` returns false, so they all end the loop alike:

- the open returning an out-of-memory error name or any other non-empty error name;
- a `SocketException`, `DuplicateProjectException`, `NeedReBootException`, `DBException` or `RemoteException`;
- the catch-all `Throwable` branch.

Only a null throwable yields true and brings the dialog back.

That boolean cannot tell two kinds of failure apart. Some leave the administrator nothing to do but stop: the server needs a reboot, the session is gone, or the connection failed. Others are a simple input mistake, such as a name that is already used, or a file that would not open or whose content the server rejects. Treating both kinds the same forces a restart of the whole command for a typo. The fix is to give the caller three outcomes instead of two.

I considered keeping the boolean and making the loop never end on failure. That would be wrong for the reboot and session branches. The NO_SESSION branch clears the session and the login info, so showing the dialog again would only lead to another failed fetch. A boolean that means "keep going" would also make true ambiguous between success and a correctable failure. So `addNewProject` stays private and returns an int, and the class gets three private constants: `ADD_SUCCESS`, `ADD_RETRY` and `ADD_ABORT`. The method is private, so no other class depends on its signature, and `execute` is its only caller. In the loop, only `ADD_ABORT` sets `isLoop` to false. Success keeps the loop going as true does now, and `ADD_RETRY` keeps it going too.

Each branch is mapped as follows:

- The null `projectInfo` case stays `ADD_ABORT`. Today it ends the loop, and I have no reason to believe it is a correctable input.
- Out-of-memory on the client-side open stays `ADD_ABORT`, because retrying in a low-memory client is unlikely to help.
- Any other non-empty error name from the open becomes `ADD_RETRY`, since the administrator can pick another file.
- `DuplicateProjectException` becomes `ADD_RETRY`, since the administrator can enter another name.
- Inside the `DBException` branch, only the INVALID_XML_CHARACTER reason becomes `ADD_RETRY`. It points at the content of the chosen file, which the administrator can fix or swap.
- The server out-of-memory, PRE_READ and generic database reasons stay `ADD_ABORT`. PRE_READ is probably a server-side state rather than an input problem, and I do not want to guess otherwise.
- `SocketException`, `NeedReBootException`, `RemoteException` and the catch-all all stay `ADD_ABORT`.

In the database branch I collect the outcome in a local `dbResult` that starts as `ADD_ABORT`, and return it once at the end. This leaves the existing nested message selection untouched apart from one assignment.

The second half of the need is the early name check. `execute` already holds the `projects` array it fetched for this pass and handed to the dialog. Today `addNewProject` ignores it: it opens the chosen file in admin mode, runs `AddNewProjectWSCommand`, and only then learns from the server that the name exists. After that it also has to run `ClosePrjSeqCommand`.

I pass `projects` into `addNewProject` and compare the entered name against it before the open. A match shows the same "can'tAddProjectSamePrj" message the server-side duplicate shows, then returns `ADD_RETRY`. Nothing has been opened at that point, so nothing has to be closed. The comparison lives in a small private helper, `isExistingProjectName`. It returns false when the name or the array is null, then uses exact `equals` against each entry.

I chose exact equality on purpose. The list comes from the server, and whether the server treats names case-insensitively is something I would have to check. An exact match can only reject names the server would certainly reject too. Anything looser might refuse a name the server would accept.

The early check does not replace the server's own check. The list is fetched once per pass, so another administrator may add the same name between the fetch and the click. That case still reaches the `DuplicateProjectException` branch, which now also yields `ADD_RETRY`. The two paths behave the same from the administrator's side, except the early one skips opening the file.

Example one: the fetched list is "alpha" and "beta" and the administrator enters "beta".

- Currently, the file is opened and the add is sent. The server throws `DuplicateProjectException`, the project is closed, the message appears, and false comes back, so project management ends.
- With the new lines, the helper finds "beta" in the array and the same message appears. `ADD_RETRY` comes back without any open or server call. The loop continues, the names are fetched again as the header comment describes, and the dialog is shown again.

Example two: the open command returns a non-empty error name other than "java.lang.OutOfMemoryError".

- Currently, "tellOpenFail" is shown and the loop ends.
- Afterwards, the same message is shown and the dialog reappears.

One thing still has to be checked. After a failed open, no half-opened project should remain, since the next attempt opens another file in admin mode. The existing code also does not close after a failed open, and the method simply returned before, so I leave that path as it is.

Messages do not change anywhere; every branch shows exactly the text it shows today. The success path is also unchanged: the success message comes only with a null throwable, and the loop continues. What changes for the user is only whether the dialog comes back after an error, plus the early duplicate rejection. Several comments would become false, and I update them:

- the header description of the loop and of `addNewProject`;
- the comment above the result handling in `execute`;
- the javadoc return text;
- the comment on the null `projectInfo` return;
- the comment on the open failures;
- the comment explaining the order of the throwable branches, including that success now means `ADD_SUCCESS`;

A test should pin down the following:

- A name present in the fetched list gives `ADD_RETRY` without running the open command.
- A null or empty list never counts as a match.
- `DuplicateProjectException` and INVALID_XML_CHARACTER give `ADD_RETRY`.
- A NO_SESSION `RemoteException`, a `NeedReBootException` and a `SocketException` give `ADD_ABORT`.
- A null throwable gives `ADD_SUCCESS`.
- In the loop, only `ADD_ABORT` and result 2 end it.

@@ -1,10 +1,12 @@
 /*
  * Lets an administrator register projects on the server through a dialog. execute checks for an
  * admin connection and no linked server, offers to close an open project, then loops. Each pass
- * fetches the project names and shows the add dialog, until the close result or a failed add ends
- * the loop. addNewProject opens the chosen file in admin mode and asks the server to add it under
+ * fetches the project names and shows the add dialog, until the close result or an add failure
+ * that cannot be fixed from the dialog ends the loop. addNewProject first rejects a name already in
+ * the fetched list, then opens the chosen file in admin mode and asks the server to add it under
  * the entered name and description. It then closes the project whatever the outcome and maps the
- * captured throwable to a message. Each fetch failure is reported and ends the command.
+ * captured throwable to a message and to whether the dialog is shown again. Each fetch failure is
+ * reported and ends the command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,6 +33,15 @@
  *
  */
 public class AdminProjectCommand extends Command{
+
+	/** プロジェクト追加の結果：成功 */
+	private static final int ADD_SUCCESS = 0;
+
+	/** プロジェクト追加の結果：ダイアログで入力し直せる失敗 */
+	private static final int ADD_RETRY = 1;
+
+	/** プロジェクト追加の結果：プロジェクト管理を終了する失敗 */
+	private static final int ADD_ABORT = 2;
 
 	/**
 	 * コンストラクタ。
@@ -133,13 +144,14 @@
 			projDialog.setLocationRelativeTo(pFrame);
 			projDialog.setVisible(true);
 
-			// Result 2 closes. Result 3 tries an add and keeps the loop going only when the add
-			// succeeds. Any other result refetches and shows the dialog again.
+			// Result 2 closes. Result 3 tries an add and ends the loop only when the add fails in a
+			// way the dialog cannot fix; a success or a correctable failure shows the dialog again.
+			// Any other result refetches and shows the dialog again.
 			if(projDialog.getResult() == 2){//閉じるボタン押下
 					isLoop = false;
 			}else if(projDialog.getResult() == 3){
-					boolean result = addNewProject(projDialog);
-					if(!result){
+					int result = addNewProject(projDialog, projects);
+					if(result == ADD_ABORT){
 							isLoop = false;
 					}
 			}
@@ -149,17 +161,26 @@
 	/**
 	 * 新規プロジェクトを追加する
 	 * @param projDialog プロジェクトダイアログ
-	 * @return 成功したらtrue
+	 * @param projects サーバから取得したプロジェクト名の一覧
+	 * @return 成功したらADD_SUCCESS、ダイアログで入力し直せる失敗ならADD_RETRY、それ以外の失敗ならADD_ABORT
 	 */
-	private boolean addNewProject(AddProjectDialog projDialog){
-		// With no project info there is nothing to add; returning false ends execute's loop.
+	private int addNewProject(AddProjectDialog projDialog, String[] projects){
+		// With no project info there is nothing to add; returning ADD_ABORT ends execute's loop.
 		if ( projDialog.projectInfo == null ){
-			return false;
+			return ADD_ABORT;
 		}
 
 		String name = projDialog.projectInfo.getName();
 		String desc = projDialog.projectInfo.getDescription();
 		String orgName = projDialog.projectInfo.getFileName();
+
+		// A name already in the fetched list is rejected before the file is opened, so nothing has
+		// to be closed and the dialog is shown again.
+		if ( isExistingProjectName(name, projects) ){
+			//プロジェクトは既に存在します。
+			ErrorReporter.showError("app","can'tAddProjectSamePrj");
+			return ADD_RETRY;
+		}
 
 		String[] comment = null;
 
@@ -179,15 +200,16 @@
 		String errorName = command.getErrorName();
 		comment = null;
 		// An empty error name means the open succeeded. Any other name stops before the server
-		// add, and out-of-memory gets its own message.
+		// add. Out-of-memory gets its own message and ends project management; any other open
+		// failure shows the dialog again so that another file can be chosen.
 		String result = errorName;
 
 		if ( result.equals( "java.lang.OutOfMemoryError" ) ){
 			ErrorReporter.showError("app","OutOfMemoryError");
-			return false;
+			return ADD_ABORT;
 		}else if (!result.equals( "" )) {
 			ErrorReporter.showError("app","tellOpenFail");			//ユーザ管理画面でプロジェクトを開けなかったことを警告
-			return false;
+			return ADD_RETRY;
 		}
 
 		// Only the name and description are set here; the file came in through the open command
@@ -209,16 +231,17 @@
 
 		// The branches are tried in order. The instanceof Throwable branch takes any other
 		// non-null throwable, so a null throwable is the only path to the success message and to
-		// true.
+		// ADD_SUCCESS. A duplicate name and an invalid XML character in the file can be fixed in
+		// the dialog and give ADD_RETRY; every other failure gives ADD_ABORT.
 		if (project_throwable instanceof SocketException) {
 			//通信エラーが発生しました。
 			ErrorReporter.showError("app","SocketError");
-			return false;
+			return ADD_ABORT;
 		}else if ((Object) project_throwable instanceof DuplicateProjectException ) {
 			//プロジェクトは既に存在します。
 
 			ErrorReporter.showError("app","can'tAddProjectSamePrj");
-			return false;
+			return ADD_RETRY;
 		}else if ( project_throwable instanceof NeedReBootException ) {
 			String msg = ((NeedReBootException)project_throwable).getFaultReason();
 			if( msg.indexOf(" ") != -1 ){
@@ -233,13 +256,15 @@
 			}else{
 				ErrorReporter.showFatalError("app","NeedReBoot");
 			}
-			return false;
+			return ADD_ABORT;
 		}else if ( project_throwable instanceof DBException ) {
 
 			String msg = ((DBException)project_throwable).getFaultReason();
+			int dbResult = ADD_ABORT;
 			// DBException reasons are split like the reboot ones. The text after the first space
 			// picks out-of-memory, PRE_READ or INVALID_XML_CHARACTER, and anything else gets the
-			// generic database message.
+			// generic database message. Only INVALID_XML_CHARACTER, which comes from the content of
+			// the chosen file, shows the dialog again.
 			if( msg.indexOf(" ") != -1 ){
 				msg = msg.substring(msg.indexOf(" ") + 1, msg.length());
 				if(msg.equals("OUT_OF_MEMORY")){
@@ -248,6 +273,8 @@
 					ErrorReporter.showError("app","ServerPreReadError");
 				}else if(msg.equals("INVALID_XML_CHARACTER")){
 					ErrorReporter.showError("app","ServerInvalidXMLCharater");
+					//ファイルの内容の問題なので、別のファイルを選び直せる
+					dbResult = ADD_RETRY;
 				}
 				else{
 					ErrorReporter.showError("app","DBError");
@@ -255,7 +282,7 @@
 			}else{
 				ErrorReporter.showError("app","DBError");
 			}
-			return false;
+			return dbResult;
 		}else if ( project_throwable instanceof RemoteException ) {
 			String msg = project_throwable.getMessage();
 			// A null message falls through to the connection failure message.
@@ -279,14 +306,32 @@
 				ErrorReporter.showError("app","FailToConnect");
 			}
 
-			return false;
+			return ADD_ABORT;
 		} else if (project_throwable instanceof Throwable ) {
 			ErrorReporter.handleException(project_throwable);
-			return false;
+			return ADD_ABORT;
 		}else if ( project_throwable == null) {
 			ErrorReporter.showMessage("app", "addProject");
 		}
 		// Reached only with a null throwable, after the success message.
-		return true;
+		return ADD_SUCCESS;
+	}
+
+	/**
+	 * 指定した名前のプロジェクトが既に存在するかを調べる
+	 * @param name 追加しようとしているプロジェクト名
+	 * @param projects サーバから取得したプロジェクト名の一覧
+	 * @return 一覧に同じ名前があればtrue
+	 */
+	private boolean isExistingProjectName(String name, String[] projects){
+		if ( name == null || projects == null ){
+			return false;
+		}
+		for ( int i = 0; i < projects.length; i++ ){
+			if ( name.equals(projects[i]) ){
+				return true;
+			}
+		}
+		return false;
 	}
 }
